The readable label for a provisioning state code is found by searching the class's own fields at run time. Any int field later added to this class, state or not, can therefore end up as a label or break the lookup, and a failure in the search is silently reported as an unknown state. Please make the labels depend only on the provisioning states themselves, so that mistakes such as two states sharing a code surface at build time. Every label must read exactly as today, including the one for unknown codes, because the wizard puts these labels into its state-switch text.

The lookup in getProvisioningStateName starts from the unknown label, walks over everything getDeclaredFields returns, keeps the fields whose type name equals "int", and takes the name of the first one whose value equals the argument. With the fields the class has now this gives correct labels. The trouble is what it relies on: the rule for what counts as a state is "is a primitive int declared here", which says nothing about provisioning.

That rule breaks easily. Suppose someone adds a static int for a limit with the value 42. A call with 42 then stops giving "STATE_UNKOWN (42)" and returns that limit's name instead, as if the process had a state of that kind. If the limit happens to equal a real code, two fields match and the loop keeps whichever comes first. The order of getDeclaredFields is not guaranteed by the platform, so the label would then rest on an accident.

An instance int field would be worse. The loop passes the Class object to getInt, which is harmless for static fields because the argument is ignored there. For an instance field the same call throws IllegalArgumentException, since the Class object is not an instance of the class. The catch block takes any Exception and puts the unknown label back, so perfectly valid codes could turn into "STATE_UNKOWN" with no trace of why. It depends on whether the scan reaches the offending field before it finds its match.

The wizard concatenates the labels of the previous and the current state into one piece of text about a switch, probably for a log. That is where a wrong label costs most: whoever reads it has no means of telling that the name comes from an unrelated field or from a swallowed exception. So I want the text unchanged for every code, but derived from something that cannot drift in this way.

I replace the scan with a switch over the state constants in a small private method, getStateConstantName, which returns the bare constant name. The public method then only appends the code in parentheses. The constants are compile-time constants, so they can serve as case labels, and the compiler rejects two cases with the same value. A duplicated code among the listed states becomes a build error at the spot where it matters, instead of a label picked by field order.

I did consider keeping reflection and tightening the filter, for instance to names starting with STATE_ and static fields only. That would deal with the stray limit and the instance field, but it swaps one implicit rule for another, keeps the broad catch, and still lets two equal codes through silently. An array of names indexed by code is shorter, but it ties each name to a position rather than to its constant, so a shifted entry would mislabel every later state. The switch keeps constant and name side by side.

The price is that a new state no longer gets its label by itself. If someone adds a thirteenth constant and forgets the case, its code is labelled "STATE_UNKOWN (13)", and nothing fails at compile time. A renamed constant also needs its string changed by hand, although the case label itself stops compiling until it is touched, which leads straight to the string. I accept this and put a comment directly above the constants that names the method to extend, since that is where a person adding a state is working.

Two inputs show that the results hold. For 9, the present loop reaches STATE_PROVISIONING_FINISHED, finds the value equal and builds "STATE_PROVISIONING_FINISHED (9)"; the switch returns the same name and the public method adds " (9)", giving the same text. For 42, the present loop finds no match and the initial "STATE_UNKOWN (42)" survives; the switch goes to its default, returns "STATE_UNKOWN", and the suffix completes the identical string. Zero and negative codes take the same default path, so -1 still gives "STATE_UNKOWN (-1)".

The spelling STATE_UNKOWN is plainly a typo, and I leave it alone on purpose. Somebody may search for that text, and the request is that labels read as they do today. What does improve is that the spelling sits in one string literal rather than two, because the fallback in the catch block disappears together with the exception handling. No call in the new path throws a checked exception, so there is nothing left to catch.

A few things go along with this. The Field import and TYPE_NAME_INT have no purpose once the scan is gone. TYPE_NAME_INT is private, so no other class can depend on it by name. The comment at the top describes the reflection step by step and would be false afterwards, so it has to describe the explicit lookup. The signature of getProvisioningStateName stays public, static and int to String, which means the wizard's calls compile as they are.

A test should pin the complete label for each of the twelve codes, written out as literal strings rather than built from the constants, plus the unknown label for 0, 13, 42 and -1. Such a test could also use reflection on its own side to check that every public static int whose name starts with STATE_ gets a label beginning with its field name. That would close the one gap the switch opens, a state added without its case, and it is a far better place for reflection than the lookup itself.

@@ -1,20 +1,15 @@
 /*
  * Defines the integer codes of provisioning process states and turns a code back into a readable
- * label by reflection. getProvisioningStateName scans the class's own declared fields, keeps those
- * of primitive int type and returns the name of one whose value equals the code. The instance
+ * label. getProvisioningStateName looks the code up in an explicit list of the states and returns
+ * the name of the matching constant, followed by the code in parentheses. The instance
  * getters return the same constants through bean-style property names and hold no state.
  */
 package com.tornebex.smartman.selfprovisioning.provisioning;
 
-import java.lang.reflect.Field;
-
 public class ProvisioningProcessStates {
 
-  /**
-   * Compared with Class.getName() of each field's type, which is "int" for primitive int fields,
-   * so only the state constants are candidates and this String field is skipped.
-   */
-  private static final String TYPE_NAME_INT = "int";
+  // Every state below also needs a case in getStateConstantName; a code without one is labelled
+  // as unknown. Each state must have its own value, two equal case labels there do not compile.
 
   public static final int STATE_PREPARE_TASKBUNDLE = 1;
   public static final int STATE_SMSHREF_IOSBOOTSTRAP = 2;
@@ -29,28 +24,13 @@
   public static final int STATE_WAITING_FOR_OBSERVER = 11;
   public static final int STATE_MANAGED_APP_INSTALLATION = 12;
 
+  /**
+   * Returns the label of a state code: the name of the constant followed by the code, for example
+   * "STATE_PROVISIONING_FINISHED (9)". A code that is no state, such as 42, yields
+   * "STATE_UNKOWN (42)".
+   */
   public static String getProvisioningStateName(int value) {
-    // Label returned when no field matches; for example 42 yields "STATE_UNKOWN (42)".
-    String name = "STATE_UNKOWN (" + value + ")";
-    try {
-      Field[] fields = ProvisioningProcessStates.class.getDeclaredFields();
-      for (int i = 0; i < fields.length; i++) {
-        // check if right type ...
-        if (fields[i].getType().getName().equals(TYPE_NAME_INT)) {
-          // check if value is equal to required value
-          if (fields[i].getInt(ProvisioningProcessStates.class) == value) {
-            // Example: value 9 yields "STATE_PROVISIONING_FINISHED (9)"; the loop stops at the
-            // first match, which is unique while every constant has its own value.
-            name = fields[i].getName() + " (" + value + ")";
-            break;
-          }
-        }
-      }
-    } catch (Exception e) {
-      // Any reflection failure falls back to the same unknown label rather than propagating.
-      name = "STATE_UNKOWN (" + value + ")";
-    }
-    return name;
+    return getStateConstantName(value) + " (" + value + ")";
   }
 
   public int getStatePrepareTaskBundle() {
@@ -101,4 +81,38 @@
     return ProvisioningProcessStates.STATE_MANAGED_APP_INSTALLATION;
   }
 
+  /**
+   * Maps a state code to the name of its constant, without the code itself.
+   */
+  private static String getStateConstantName(int value) {
+    switch (value) {
+      case STATE_PREPARE_TASKBUNDLE:
+        return "STATE_PREPARE_TASKBUNDLE";
+      case STATE_SMSHREF_IOSBOOTSTRAP:
+        return "STATE_SMSHREF_IOSBOOTSTRAP";
+      case STATE_SMSHREF_MDMAGENT:
+        return "STATE_SMSHREF_MDMAGENT";
+      case STATE_MANUALHREF_IOSBOOTSTRAP:
+        return "STATE_MANUALHREF_IOSBOOTSTRAP";
+      case STATE_MANUALHREF_MDMAGENT:
+        return "STATE_MANUALHREF_MDMAGENT";
+      case STATE_EMAILHREF_IOSBOOTSTRAP:
+        return "STATE_EMAILHREF_IOSBOOTSTRAP";
+      case STATE_EMAILHREF_MDMAGENT:
+        return "STATE_EMAILHREF_MDMAGENT";
+      case STATE_TASKS_INPROGRESS:
+        return "STATE_TASKS_INPROGRESS";
+      case STATE_PROVISIONING_FINISHED:
+        return "STATE_PROVISIONING_FINISHED";
+      case STATE_PROVISIONING_FAILED:
+        return "STATE_PROVISIONING_FAILED";
+      case STATE_WAITING_FOR_OBSERVER:
+        return "STATE_WAITING_FOR_OBSERVER";
+      case STATE_MANAGED_APP_INSTALLATION:
+        return "STATE_MANAGED_APP_INSTALLATION";
+      default:
+        return "STATE_UNKOWN";
+    }
+  }
+
 }
